The wall list screen always lays items out in three columns, whatever the device or orientation. On a phone held in landscape, on a tablet, or in a wide split-screen window, the grid has three oversized cells per row. The user scrolls far more than needed and the wall previews are stretched or left floating in empty space. The grid should fill wider windows with more columns and never drop below today's three columns on ordinary portrait phones. It should also adjust when the window width changes while the screen is open.

Today `initData` builds the grid with `new GridLayoutManager(mRecyclerView.getContext(),3,GridLayoutManager.VERTICAL,false)`. The `3` is a literal and nothing ever changes it afterwards. It makes no difference whether the window is 360dp or 900dp wide. The layout manager is also a throwaway local passed straight into `setLayoutManager`, so the activity holds no handle with which to adjust it later. The header comment and the inline comment both describe the grid as three columns, so that wording has to change along with the behaviour.

What I want is a span count derived from the width of the window the activity is drawn in. The natural source is `Configuration.screenWidthDp`. It is in density-independent pixels, it reflects the current window rather than the physical panel (so split-screen and freeform windows are handled), and it is delivered fresh in `onConfigurationChanged`. I pick a minimum cell width of 120dp and divide the window width by it. The result is clamped so it never goes below three. That clamp means a standard portrait phone keeps exactly the layout it has now, and the change is only visible where there is room to spare.

Some examples. A 360dp-wide portrait phone gives 360 / 120 = 3, so three columns, same as today. A 411dp phone gives 3 (integer division), also unchanged. A narrow 320dp device would compute 2, but the clamp lifts it back to 3, again unchanged. The same 360dp phone rotated to landscape reports roughly 640dp or more, which gives 5 or 6 columns instead of 3. A 600dp tablet in portrait gets 5. If `screenWidthDp` is ever `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the clamp yields 3. That is the safe fallback and matches current behaviour.

I considered computing from `getResources().getDisplayMetrics().widthPixels / density` instead. That gives the full display width rather than the window width in multi-window mode, and it may not yet be updated at the point `onConfigurationChanged` runs. Using the `Configuration` object passed to the callback avoids both issues, and it needs only the `Configuration` import.

I also considered measuring the RecyclerView itself after layout, with a layout-change listener. That would account for the view's own padding and margins exactly. But it means creating the grid with a guessed span, then relaying out once the real width is known, which can cause a visible jump on first draw. The window width is a good enough proxy for a full-screen grid, and it is available synchronously in `onCreate`.

The layout manager has to become a field, `mLayoutManager`, so the span can be updated later. I keep its construction otherwise identical: vertical orientation, not reversed, same context source. Only the span argument changes, from the literal to the computed value.

For width changes while the screen is open there are two paths. If the activity is recreated on rotation, which is the default, `onCreate` runs again and the new width is picked up through `initData`. If the manifest declares the activity as handling orientation or screen-size changes itself, which I still have to check, no recreation happens. In that case `onConfigurationChanged` is the only hook. I override it to call `setSpanCount` with the recomputed value. Overriding it is harmless when the manifest does not claim those changes; it is simply not called for them, and a recreation rebuilds everything anyway. I guard on `mLayoutManager` being non-null in case a configuration callback somehow arrives before `initData` has run.

`setSpanCount` requests a new layout. The linear layout logic underneath anchors on the first attached child, so the user's place in the list is kept as the column count changes. The scroll position across full recreation is already taken care of by the RecyclerView's own saved state, because it has an id and its adapter is set during `onCreate`. I do not add anything for that.

Nothing about the bundle contract changes. The fragment that launches this screen keeps passing the same `fileEnList_bundle` with the same title and list keys. The adapter, the click listener, `isConnect` and the navigation to the detail screen are untouched. The item cells come from the adapter's own layouts, which probably size themselves to the span width. A 120dp floor keeps each cell at least as wide as a three-column cell on a 360dp phone, so previews should not become unreadably small.

Both content layouts, the girl variant chosen for device type "02" and the default one, go through the same `initData`, so both gain the adaptive grid without any branching.

A test should pin down the mapping from width to span count. Widths of 0, 320, 360 and 411 must all give 3. 480 gives 4, 600 gives 5, and 731 gives 6. A further check should confirm that a configuration change on an already-created activity updates the layout manager's span count rather than leaving it at its initial value.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of wall items passed in the launching intent, under a title taken from
- * the same bundle. The layout is chosen by device type "02". Tapping an item opens
+ * Shows a grid of wall items passed in the launching intent, under a title taken from the same
+ * bundle. The grid has at least three columns and adds more when the window is wide enough
+ * (landscape, tablets, split screen), following width changes while the screen stays open.
+ * The layout is chosen by device type "02". Tapping an item opens
  * WallDetailActivity with that item, but only while a device is connected and its model is not
  * "TW"; otherwise a toast explains why.
  */
 package com.obveria.smuu.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,9 +29,15 @@
 public class MoreWallActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Never fewer columns than this, so ordinary portrait phones keep the three-column grid. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Narrowest cell width, in dp, before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private RelativeLayout mBack;
     private TextView mTitle;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,10 @@
         mTitle.setText(getString(title));
 
         ArrayList list = bundle.getParcelableArrayList("fileEnList");
-        // Three columns, scrolling vertically, not reversed.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(),3,GridLayoutManager.VERTICAL,false));
+        // Column count follows the window width (at least three), scrolling vertically, not reversed.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(mRecyclerView.getContext(),spanCount,GridLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         MoreWallAdapter adapter=new MoreWallAdapter(this, list);
         adapter.setMoreWallDialImgOnClickListener(mMoreWallDialImgOnClickListener);
         mRecyclerView.setAdapter(adapter);
@@ -69,6 +80,27 @@
         if (v.getId() == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Only reached when the activity handles size or orientation changes itself; otherwise it is
+     * recreated and initData picks up the new width. Either way the grid follows the window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of window width, never fewer than MIN_SPAN_COUNT. An
+     * undefined width (0) falls back to the minimum.
+     */
+    private int computeSpanCount(int screenWidthDp){
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, columns);
     }
 
 
